The EMV sub-chart can get stuck or crash when its indicator source is not ready. If the source first hands back an empty result, the panel stays blank even after points arrive, until something resets it. If it hands back only one of the two series, or rows that stop before the last visible point, drawing runs past the end of an array and throws. We want the panel to recover by itself once data is there, to draw as far as both series reach, and to leave a legend value blank where a touched point has none.

The trouble starts in ensureData, which decides both when to ask the source again and whether draw may go on. It fetches when values is null, or when values is non-empty and the first row's length differs from points.size(). It then returns true for anything non-null with at least one row. Both halves are too lenient for what draw does afterwards.

The first half pins an empty result. Once getHistogramLines returns a zero-length array, values is no longer null, and the values.length > 0 condition keeps the size comparison from ever running. Nothing in ensureData can replace that array, so it answers false on every later call until reset() sets values back to null. The existing comment even describes this, but I see no benefit in it: an empty answer is exactly the one most likely to become outdated.

An example makes it concrete. Suppose the first draw happens with no points and the source returns an empty array, then 100 points arrive. Under the present lines the condition is false, the empty array stays, and ensureData returns false. The indicator is created once and stored in indicatorViews under key 10, so the same instance probably keeps serving the panel, and the blank state lasts as long as nobody resets it. With the new check an empty array matches only a size of 0, so at 100 points the rows are fetched again.

The second half lets through rows that draw cannot use. The legend reads values[0][index] and values[1][index] unconditionally, so a result with a single row passes ensureData and then fails on values[1]. The length of the second row is never compared with anything either, so a short MAEMV row stays cached as long as the EMV row has the right length.

There is a third variant even when both rows exist. When the first row's length differs from points.size(), ensureData fetches again, but it doesn't look at what came back. With 100 points, selectedEnd at 99 and two rows of 99 values, the present code returns true and, with no selection, sets index to 99. The last valid position is 98, so the legend read throws, if rangeOf has not already done so over the same range.

For the cache I want one question answered in one place: do the cached rows fit the current number of points? Null does not fit. Fewer than two rows fit only if the array is empty and there are no points. Otherwise both rows must have exactly that length. Whenever the answer is no, ensureData fetches, and it returns true only if at least two rows are there. It remains public, final and boolean, so whoever calls it compiles as before; the one visible difference is that a single-row result now gives false.

I considered remembering the size at which the last fetch happened and fetching again only when that size changes. It would save calls while the source has nothing to offer, but it brings back the same problem in a narrower form: if the source fills its rows later for an unchanged number of points, the panel would again be stuck. The present code already fetches on every draw while the first row has the wrong length, so extending that to empty and incomplete results follows an existing habit. Whether getHistogramLines is cheap enough to call on each draw during that time still has to be checked; it is probably a getter or close to one.

For rows that stop early I could make ensureData refuse them altogether. That is simple, but it would blank the whole panel whenever the rows lag one point behind, which is a poor trade when 99 of 100 values are good. Limiting the end of the range is kinder. The last usable position is the shorter row's length minus one, and end becomes the smaller of selectedEnd and that position. In the example above end is 98, the range and both lines cover what exists, and the legend shows the values at 98. When the rows do cover the range, end equals selectedEnd as it does now.

If the rows end before start there is nothing to draw, so draw returns right there, just as it does when ensureData says no. This also catches two rows of length zero: the last position is then -1, which is below a start of 0. Today that result passes ensureData, because there is a row, and fails later on the legend read.

The touched point needs separate care, since getSelectedIndex does not depend on end. With rows of 99 values and a touch on index 99, limiting the index to 98 would be the easy answer, but the legend would then show the previous point's numbers under the selection. I prefer to show the bare label, " EMV: " or " MAEMV: ", with no number after it. That is honest and needs no placeholder text. The check is made per row, so if only MAEMV is short, the EMV value still appears. Any index inside the row goes through formatValue with the same label as before.

I deliberately check only the upper bound there. A negative selected index would throw as it does now, and I have no sign in this code that one occurs during a selection, so hiding it would be guesswork. The number of rows gets a name, since the label buffer, the row check and the last-position loop all rely on it. The comments that describe the empty array as cached until reset, and the legend as always showing the last visible row, have to change along with the behaviour.

One thing to verify by eye is the line drawing itself. drawLineSeries receives start, end and getBarWidth(), so I expect it to place points by bar width from start, in which case a shorter end merely leaves the right edge empty. If it spread the points across bounds instead, the lines would be slightly stretched while the rows lag, and that would only last until a matching result arrives.

A test should pin down the recovery first: a source that returns an empty array at size 0 and full rows at size 100 must give false and then true without reset(). It should also check that an empty result at an unchanged size of 100 is asked for again, that one row gives false, and that a short second row triggers a fetch. For draw, rows of 99 values with selectedEnd at 99 must complete without throwing, both with no selection and with index 99 touched, and in the touched case labels should hold the two bare labels. Full rows should give the same label texts as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws the EMV sub-chart: a title header, optional high and low axis labels, a legend with the
  * EMV and MAEMV values, and both series as lines clipped to the scrolled area. ensureData caches
- * two rows from the indicator source, and draw reads them over the visible range
- * selectedStart..selectedEnd. reset() drops the cache so the next draw fetches again.
+ * two rows from the indicator source and asks for them again until both match the number of
+ * points. draw reads them over the visible range selectedStart..selectedEnd, cut short where the
+ * rows end before it. reset() drops the cache so the next draw fetches again.
  */
 package app.chart.indicator;
 
@@ -18,6 +19,11 @@
 
 public class EmvIndicator extends BaseIndicator {
 
+    /**
+     * Rows that draw needs: EMV and MAEMV.
+     */
+    private static final int ROW_COUNT = 2;
+
     public final RectF bounds = new RectF();
     /**
      * Line colors by row: index 0 for EMV and index 1 for MAEMV, in the same order as the legend
@@ -27,7 +33,11 @@
     /**
      * Legend buffer that every draw refills with one label per row.
      */
-    public final String[] labels = new String[2];
+    public final String[] labels = new String[ROW_COUNT];
+    /**
+     * Rows as the source returned them, or null before the first fetch and after reset(). They can
+     * be empty or end before the last point.
+     */
     public double[][] values;
 
     public EmvIndicator(TextPaint paint) {
@@ -42,13 +52,39 @@
     }
 
     public final boolean ensureData(KLineIndicators points) {
-        // Refetch when nothing is cached or the cached rows no longer match points.size(). An
-        // empty array skips the length check and stays cached, so ensureData keeps returning false
-        // until reset().
-        if (values == null || (values.length > 0 && values[0].length != points.size())) {
+        // Refetch until the cached rows match points.size(). An empty or incomplete result is
+        // asked for again on the next call, so the chart recovers without a reset().
+        if (!rowsMatch(points.size())) {
             values = points.getHistogramLines();
         }
-        return values != null && values.length > 0;
+        return values != null && values.length >= ROW_COUNT;
+    }
+
+    private boolean rowsMatch(int size) {
+        if (values == null) {
+            return false;
+        }
+        if (values.length < ROW_COUNT) {
+            // An empty result is only right while there are no points.
+            return values.length == 0 && size == 0;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (values[i].length != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Last index that both rows have a value for, or -1 when one of them is empty.
+     */
+    private int lastRowIndex() {
+        int length = values[0].length;
+        for (int i = 1; i < ROW_COUNT; i++) {
+            length = Math.min(length, values[i].length);
+        }
+        return length - 1;
     }
 
     @Override
@@ -63,7 +99,12 @@
             return;
         }
         int start = points.selectedStart;
-        int end = points.selectedEnd;
+        int last = lastRowIndex();
+        if (last < start) {
+            return;
+        }
+        // The rows can lag behind the points, so the range stops where the shorter row ends.
+        int end = Math.min(points.selectedEnd, last);
         // range[1] becomes the top axis label and range[0] the bottom one, and the same pair sets
         // the vertical scale of the lines.
         double[] range = ChartPainter.rangeOf(values, start, end);
@@ -98,8 +139,9 @@
             left = out.right + dp(10);
         }
         int index;
-        // During a touch selection the legend shows the touched row. When the touch is in the left
-        // half, the legend is right-aligned against mainRect.right instead of following the title.
+        // During a touch selection the legend shows the touched row, without a number where a
+        // series does not reach it. When the touch is in the left half, the legend is right-aligned
+        // against mainRect.right instead of following the title.
         if (shouldForceHide) {
             index = getSelectedIndex();
             if (getTouchX() < mainRect.centerX()) {
@@ -108,11 +150,11 @@
             }
             drawSelection(canvas, mainRect, palette.getSelectionColor());
         } else {
-            // With no selection the legend shows the last visible row.
+            // With no selection the legend shows the last visible row that both series reach.
             index = end;
         }
-        labels[0] = formatValue(" EMV: ", values[0][index]);
-        labels[1] = formatValue(" MAEMV: ", values[1][index]);
+        labels[0] = buildLegendLabel(" EMV: ", values[0], index);
+        labels[1] = buildLegendLabel(" MAEMV: ", values[1], index);
         ChartPainter.drawColoredText(canvas, left, cy, labels, colors, dp(11), align);
         if (isOutOfBounds(mainRect)) {
             return;
@@ -125,4 +167,14 @@
                 colors, dp(.7f), false, getPrecision());
         canvas.restore();
     }
+
+    /**
+     * Label with the value at index, or the bare label when the row ends before index.
+     */
+    private String buildLegendLabel(String label, double[] row, int index) {
+        if (index >= row.length) {
+            return label;
+        }
+        return formatValue(label, row[index]);
+    }
 }
